The background preload of timesheets is paced by fixed message counts that do not match what has been requested. When a next page of recent timesheets arrives, all of them are requested in one burst, and some can be requested again as earlier replies come in. Once a list has been treated as weekly, later refreshes never leave that mode. Within one load of the list, each row should be requested at most once, in list order, no more than five at a time. Keep the three-month and weekly twelve-row limits, re-evaluate weekly mode on every load, and skip rows with no start date.

The preload has three places that decide which timesheets to ask for: the runnable after a load, the 4005 case for a next page, and the 4099 case for a finished background load. All three share only index, which counts replies, and the weekly flag. None of them records which rows have already been asked for, so each one guesses from index or from the page it holds. That missing record is the cause of the problem.

The 4099 case treats index as both a reply count and a row position. At 2 it asks for rows from 2, and at 7 for rows from 7. This works while the only requests are the ones it expects. The non-weekly branch of 4005 breaks that assumption, because it sends a request for every recent row of the page straight away and tells nobody.

Take a list that is not weekly and has thirteen rows, 0 to 12, starting within the last three months. Say the first page holds ten rows, seven requests have gone out and index is 4 when the second page arrives. The present 4005 lines ask for rows 10, 11 and 12. When index reaches 7, the 4099 lines ask for rows 7 to 11, so 10 and 11 go out again. At 12 they ask for row 12 again. That makes sixteen requests for thirteen rows.

This needs a second page that is still recent. It can happen when the first timesheet is long and the following ones are short, or when the list starts with future periods. A plain run of fourteen-day sheets passes the three-month limit before row 10. So the duplication is not universal, but nothing in the code prevents it, and a page of ten recent rows also produces ten requests at once.

The weekly flag is a separate fault in the same pacing. The runnable sets it to true when the first row spans seven days or fewer and never sets it back. If a later refresh starts with a fourteen-day sheet, days is 13 but the flag stays true, so the 4099 lines keep asking for rows up to 11 with no date check. In a run of such sheets up to today, row 7 starts at least fourteen weeks back, which the non-weekly rule would leave out.

I want one cursor over the adapter's list, holding the first row not yet considered. A single method moves it forward, asks for rows that qualify until the batch is full, and notes the index value at which the next batch is due. All three places then call that method. Because the cursor only moves forward within a load, no row can go out twice, whichever event triggers the batch.

With the same thirteen rows, the page arrives with index at 4 and the cursor at 7. The method asks for rows 7 to 11 and sets the next batch for index 9. At 9 it asks for row 12 and waits for 10. At 10 it finds nothing left and stops waiting. That is thirteen requests, one per row, with at most five sent together.

A set of requested URIs would also stop duplicates, but it would leave three different pacing rules in place and the ten-request burst untouched. Adjusting the thresholds inside 4005 would not help either, because index cannot say how many requests are outstanding once a page adds its own. The cursor deals with order, repetition and batch size together.

A page could instead wait until the current batch has fully replied. I prefer to let it start a batch immediately. I do not know that every failed request still produces a 4099 message, and that has to be checked in the controller. If one is lost, a count that must be met exactly would stall the preload until the next refresh. Setting the next threshold relative to the current index on each page gets things moving again. The price is that late replies count towards the new batch, so a following batch can leave slightly early.

The reset belongs in the 4001 and 4004 cases, not in the posted runnable. There the cursor, the counter and the weekly flag change in the same message that brings the new list, even if the device is offline and no runnable is posted. Between that point and the first batch, the threshold is the largest int, so a stray reply cannot start anything. Replies still in flight from an earlier load continue to raise index, as they can today; telling them apart would need something in the message that I do not want to assume.

The limits themselves stay as they are. The first two rows go out whatever their age, because the present runnable applies no date check to them. Beyond those, a non-weekly row must start no earlier than three months before now, inclusive, computed with the same lenient calendar step. Weekly lists stop after row 11, which covers the present batches of 2 to 6 and 7 to 11 and the two rows taken from a second page. In weekly mode an early second page now triggers its batch at once instead of waiting for index to reach 7, but it cannot go beyond that row.

Rows without a start date need a clear rule. In the non-weekly loops, passing a null date to the calendar throws, and in 4005 that also skips the time-off summary request just below. In weekly mode such a row is requested today. I will have the method pass over it in both modes and continue with the next row. This also protects the placeholder row, which has no dates, if a page is ever appended after it.

The fields index and isTimesheetDurationLessThanWeek are package-private, so I keep their names and types in case something else in the package reads them. Their comments must change, since the flag can now return to false. The breaks request stays under the same condition in the runnable, directly after the first batch, and its contents are untouched.

Tests should feed messages to the handler with a controller that records 4099 dispatches. One should replay the thirteen-row case with the page arriving at index 4 and expect each row once, in order. Another should load a seven-day list and then refresh with fourteen-day sheets, expecting nothing older than three months after the first two rows. A third should cover a weekly list of twenty rows and expect exactly rows 0 to 11. The last should put a row with no start date in the middle of a page and expect the rows after it, and the time-off summary, to be requested still.

@@ -5,7 +5,7 @@
  * next-page cases put the received list into the shared adapter and set the fragment's paging
  * fields. Each then posts runnables that send requests through TimesheetController and the
  * time-off controller, with replies going to the fragment's handler. Every 4099 message raises the
- * shared index, which decides when the next batch of per-timesheet requests goes out.
+ * shared index, and rows not requested yet go out in small batches as it catches up with them.
  * EventReceiver reacts to refresh broadcasts by showing the overlay or asking again for the first
  * page.
  */
@@ -47,18 +47,38 @@
 class TimesheetsActivityUIHandler extends Handler {
     private TimesheetsFragment objTimesheetsFragment;
     /**
-     * Counts 4099 messages since the supporting-data runnable last reset it to 0. The 4099 and
-     * 4005 cases compare it with fixed thresholds (2, 7, 12, ...) to pace further preload
-     * requests.
+     * Counts 4099 messages since the last first load or refresh reset it to 0. The 4099 case
+     * compares it with nextBatchAt to pace further preload requests.
      */
     int index = 0;
     private TimesheetsAdapter adapter;
     /**
-     * Becomes true when the first timesheet spans 7 days or fewer. The only assignment in this
-     * class sets it to true, so once set it stays true for this handler's life and keeps the
-     * weekly pacing rules.
+     * True while the first timesheet of the current list spans 7 days or fewer. Every first load
+     * and every refresh works it out again, so the preload limits follow the list on screen.
      */
     boolean isTimesheetDurationLessThanWeek = false;
+
+    /** Rows requested right after a load. They go out whatever their age. */
+    private static final int FIRST_PRELOAD_BATCH = 2;
+    /** Most rows requested together after the first batch. */
+    private static final int PRELOAD_BATCH = 5;
+    /** Weekly lists preload only this many rows from the top, with no date limit. */
+    private static final int WEEKLY_PRELOAD_ROWS = 12;
+    /** Other lists preload only timesheets starting within this many months. */
+    private static final int PRELOAD_MONTHS = 3;
+    /** Value of nextBatchAt while no reply should start a batch; index never reaches it. */
+    private static final int NO_BATCH_WAITING = Integer.MAX_VALUE;
+
+    /**
+     * Position in adapter.timesheets of the first row the preload has not considered yet. It only
+     * moves forward between two loads, so no row is requested twice for the same list.
+     */
+    private int nextPreloadRow = 0;
+    /**
+     * Value of index at which the next batch goes out. It is set from the number of requests in
+     * the last batch, not from fixed counts, so short batches do not stall the preload.
+     */
+    private int nextBatchAt = NO_BATCH_WAITING;
 
     public TimesheetsActivityUIHandler(TimesheetsFragment fragment, TimesheetsAdapter objAdapter) {
         this.objTimesheetsFragment = fragment;
@@ -138,6 +158,8 @@
                             objTimesheetsFragment.recentTimesheetsListView.getListView().setSelectionFromTop(objTimesheetsFragment.listPosition,windowheight/2);
                         }
                     }
+                    // Forgets the preload progress of the previous list before the new one starts.
+                    beginPreloadRound(objTimesheetsArray);
                     // Passes isFromRefresh false, so any time-off summary request is flagged as
                     // background caching.
                     loadTimesheetSupportingDataInBackground(objTimesheetsFragment.timesheetController, objTimesheetsArray, false);
@@ -147,6 +169,9 @@
                 case 4004: // list refreshed
                     objBundle = msg.getData();
                     objTimesheetsArray = (ArrayList<TimesheetData>) objBundle.get("TimesheetsArray");
+                    // Done for an empty result too, so late replies start nothing on the
+                    // placeholder row.
+                    beginPreloadRound(objTimesheetsArray);
                     if (objTimesheetsArray.size() != 0) {
                         adapter.timesheets = objTimesheetsArray;
                         objTimesheetsFragment.recentTimesheetsListView.setAdapter(adapter);
@@ -187,85 +212,24 @@
                         else objTimesheetsFragment.pageCheck = false;
                     } else objTimesheetsFragment.pageCheck = false;
                     if(Util.isDeviceOnline()){
-                       if(isTimesheetDurationLessThanWeek){
-                            // Weekly mode preloads the first two rows of a new page only after
-                            // index has reached 7 and the whole list holds at most 20 rows. For
-                            // example, pages of 10 and 10 make 20 rows and trigger two requests,
-                            // while a third page makes 30 rows and triggers none.
-                            if ((index >= 7 && objTimesheetsArray.size() > 0) && adapter.timesheets.size() <= 20) {
-                                for (int i = 0; i < 2; i++) {
-                                    if (objTimesheetsArray.size() > i) {
-                                        TimesheetData objTimesheetData = objTimesheetsArray.get(i);
-                                        triggerAllTimesheetLoadRequest(objTimesheetData, objTimesheetsFragment.timesheetController);
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            // Moving MONTH back by 3 on a lenient Calendar wraps into the prior
-                            // year. February (1) becomes -2, which resolves to November of the
-                            // previous year, keeping today's day and time.
-                            Calendar threeMonthBack = Calendar.getInstance();
-                            threeMonthBack.set(Calendar.MONTH, threeMonthBack.get(Calendar.MONTH) - 3);
-                            Calendar currentTimesheetDate = null;
-                            // Starts at the first item of the page. Only timesheets starting
-                            // within the last three months are queued.
-                            for(int i = 0;i<objTimesheetsArray.size();i++) {
-                                // Load timesheet entries only up to three months back
-                                currentTimesheetDate = Calendar.getInstance();
-                                currentTimesheetDate.clear();
-                                currentTimesheetDate.setTime(objTimesheetsArray.get(i).getStartDate());
-                                // The comparison is inclusive, so a start date exactly three
-                                // months back is still queued.
-                                if(currentTimesheetDate.getTimeInMillis() >= threeMonthBack.getTimeInMillis()) {
-                                    TimesheetData objTimesheetData = new TimesheetData();
-                                    objTimesheetData = objTimesheetsArray.get(i);
-                                    triggerAllTimesheetLoadRequest(objTimesheetData, objTimesheetsFragment.timesheetController);
-                                }
-                            }
-                         }
+                        // A page with rows starts a batch at once, even while earlier replies are
+                        // outstanding, so a reply that never comes cannot stall the preload for
+                        // good. The batch continues from the first row not considered yet, which
+                        // may still be on an earlier page.
+                        if (objTimesheetsArray.size() > 0) {
+                            sendPreloadBatch(PRELOAD_BATCH);
+                        }
                         // Requests the time-off summary for this page only, using the first row's
                         // end date and the last row's start date.
                         loadTimeoffLandingSummaryDataInBackground(objTimesheetsArray, true);
                     }
                     break;
                 case 4099: // a timesheet finished loading in the background
-                    // adapter.timesheets is the full list, including pages appended by 4005.
-                    ArrayList<TimesheetData> timesheetDataArrayList = adapter.timesheets;
                     index = index + 1;
-                    if(timesheetDataArrayList!=null && isTimesheetDurationLessThanWeek) {
-                        // Weekly mode loads in fixed batches. The first two requests cover rows 0
-                        // and 1. When index reaches 2, rows 2 to 6 are requested, and when it
-                        // reaches 7, rows 7 to 11. No date filter applies here.
-                        if(index == 2) {
-                            for (int i = index; i <7; i++) {
-                                if (timesheetDataArrayList.size() > i) {
-                                    triggerAllTimesheetLoadRequest(timesheetDataArrayList.get(i), objTimesheetsFragment.timesheetController);
-                                }
-                            }
-                        } else if(index == 7 ) {
-                            for (int i = index; i <12; i++) {
-                                if (timesheetDataArrayList.size() > i) {
-                                    triggerAllTimesheetLoadRequest(timesheetDataArrayList.get(i), objTimesheetsFragment.timesheetController);
-                                }
-                            }
-                        }
-                    }
-                    else if(timesheetDataArrayList!=null && (index == 2 || (index >2 && (index-2)%5 == 0))) {
-                        // Load timesheet entries only up to three months back
-                        Calendar threeMonthBack = Calendar.getInstance();
-                        threeMonthBack.set(Calendar.MONTH, threeMonthBack.get(Calendar.MONTH) - 3);
-                        Calendar currentTimesheetDate = null;
-                        for (int i = index; i < timesheetDataArrayList.size() && i < (index + 5); i++) {
-                            currentTimesheetDate = Calendar.getInstance();
-                            currentTimesheetDate.clear();
-                            currentTimesheetDate.setTime(timesheetDataArrayList.get(i).getStartDate());
-                            if (currentTimesheetDate.getTimeInMillis() >= threeMonthBack.getTimeInMillis()) {
-                                TimesheetData objTimesheetData = new TimesheetData();
-                                objTimesheetData = timesheetDataArrayList.get(i);
-                                triggerAllTimesheetLoadRequest(objTimesheetData, objTimesheetsFragment.timesheetController);
-                            }
-                        }
+                    // As many replies as the last batch had requests have arrived, so the next
+                    // rows can go out.
+                    if (index >= nextBatchAt) {
+                        sendPreloadBatch(PRELOAD_BATCH);
                     }
                     break;
                 case 4002: // timesheet clicked, open its weekly summary
@@ -315,6 +279,85 @@
     }
 
     /**
+     * Restarts the preload bookkeeping for a newly loaded or refreshed list and decides whether
+     * the weekly limits apply. It sends nothing itself, and replies start no batch until the
+     * first one has been sent. The day span of the first row is truncated by integer division: a
+     * Monday 00:00 to Sunday 00:00 sheet gives 6 days and turns on weekly mode, while a 14-day
+     * sheet gives 13 and turns it off. An empty list or a first row without dates also turns it
+     * off.
+     */
+    private void beginPreloadRound(ArrayList<TimesheetData> objTimesheetsArray) {
+        index = 0;
+        nextPreloadRow = 0;
+        nextBatchAt = NO_BATCH_WAITING;
+        isTimesheetDurationLessThanWeek = false;
+        if (objTimesheetsArray.size() > 0) {
+            Date startDate = objTimesheetsArray.get(0).getStartDate();
+            Date endDate = objTimesheetsArray.get(0).getEndDate();
+            if (startDate != null && endDate != null) {
+                // 1000*60*60*24 is 86,400,000, which fits in an int, so the divisor does not
+                // overflow.
+                int days = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
+                Log.i("MA-305", "Days " + days);
+                isTimesheetDurationLessThanWeek = days <= 7;
+            }
+        }
+    }
+
+    /**
+     * Requests up to batchSize timesheets, continuing from the first row not considered yet in
+     * the full list, including pages appended by 4005. Rows that do not qualify are passed over
+     * for good and do not use up the batch. When nothing is left to request, replies stop
+     * starting batches until a new page or list arrives.
+     */
+    private void sendPreloadBatch(int batchSize) {
+        ArrayList<TimesheetData> timesheetDataArrayList = adapter.timesheets;
+        int sent = 0;
+        if (timesheetDataArrayList != null) {
+            int rowLimit = timesheetDataArrayList.size();
+            if (isTimesheetDurationLessThanWeek) {
+                rowLimit = Math.min(rowLimit, WEEKLY_PRELOAD_ROWS);
+            }
+            long oldestStart = getOldestPreloadStart();
+            while (sent < batchSize && nextPreloadRow < rowLimit) {
+                int row = nextPreloadRow;
+                nextPreloadRow = nextPreloadRow + 1;
+                TimesheetData objTimesheetData = timesheetDataArrayList.get(row);
+                if (isPreloadWanted(objTimesheetData, row, oldestStart)) {
+                    triggerAllTimesheetLoadRequest(objTimesheetData, objTimesheetsFragment.timesheetController);
+                    sent = sent + 1;
+                }
+            }
+        }
+        nextBatchAt = sent > 0 ? index + sent : NO_BATCH_WAITING;
+    }
+
+    /**
+     * A row without a start date, such as the placeholder, is never requested. The first rows and
+     * all rows of a weekly list need no further check. Any other row must start at or after
+     * oldestStart, so a start date exactly on the limit still counts.
+     */
+    private boolean isPreloadWanted(TimesheetData objTimesheetData, int row, long oldestStart) {
+        if (objTimesheetData.getStartDate() == null) {
+            return false;
+        }
+        if (isTimesheetDurationLessThanWeek || row < FIRST_PRELOAD_BATCH) {
+            return true;
+        }
+        return objTimesheetData.getStartDate().getTime() >= oldestStart;
+    }
+
+    /**
+     * Moving MONTH back by 3 on a lenient Calendar wraps into the prior year. February (1)
+     * becomes -2, which resolves to November of the previous year, keeping today's day and time.
+     */
+    private long getOldestPreloadStart() {
+        Calendar oldestStart = Calendar.getInstance();
+        oldestStart.set(Calendar.MONTH, oldestStart.get(Calendar.MONTH) - PRELOAD_MONTHS);
+        return oldestStart.getTimeInMillis();
+    }
+
+    /**
      * Runs only when a timesheet URI is pending and the link did not come from the chatbot. It
      * clicks the first adapter row whose URI equals it, passing the row's adapter index plus one
      * as the list position. Both fields are cleared afterwards whether or not a row matched, so
@@ -340,10 +383,9 @@
 
     /**
      * Does nothing offline or with a null or empty list. The posted runnable runs after the
-     * current message finishes and resets index to 0. It takes the day span of the first row,
-     * truncated by integer division: a Monday 00:00 to Sunday 00:00 sheet gives 6 days and turns
-     * on weekly mode, while a 14-day sheet gives 13. It then requests the first one or two
-     * timesheets plus one breaks request of up to 100 results.
+     * current message finishes. If the first row has both dates, it sends the first preload batch
+     * of one or two timesheets plus one breaks request of up to 100 results. The callers have
+     * already reset the preload bookkeeping through beginPreloadRound.
      */
     private void loadTimesheetSupportingDataInBackground(final TimesheetController objTimesheetController, final ArrayList<TimesheetData> objTimesheetsArray, final boolean isFromRefresh) {
         if (Util.isDeviceOnline()) {
@@ -353,28 +395,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            index = 0;
                             if(objTimesheetsArray.get(0).getEndDate() != null && objTimesheetsArray.get(0).getStartDate() != null) {
-                                // 1000*60*60*24 is 86,400,000, which fits in an int, so the
-                                // divisor does not overflow.
-                                int days = (int) ((objTimesheetsArray.get(0).getEndDate().getTime() - objTimesheetsArray.get(0).getStartDate().getTime()) / (1000 * 60 * 60 * 24));
-                                Log.i("MA-305", "Days " + days);
-                                if (days <= 7) {
-                                    isTimesheetDurationLessThanWeek = true;
-                                }
-                                if (objTimesheetsArray.size() > 1) {
-                                    for (int i = 0; i < 2; i++) {
-                                        if (objTimesheetsArray.size() > i) {
-                                            TimesheetData objTimesheetData = new TimesheetData();
-                                            objTimesheetData = objTimesheetsArray.get(i);
-                                            triggerAllTimesheetLoadRequest(objTimesheetData, objTimesheetController);
-                                        }
-                                    }
-                                } else if (objTimesheetsArray.size() == 1) {
-                                    TimesheetData objTimesheetData = new TimesheetData();
-                                    objTimesheetData = objTimesheetsArray.get(0);
-                                    triggerAllTimesheetLoadRequest(objTimesheetData, objTimesheetController);
-                                }
+                                sendPreloadBatch(FIRST_PRELOAD_BATCH);
                                 Map<String, Object> objDataMap = new HashMap<String, Object>();
                                 objDataMap.put("timesheetUri", null);
                                 objDataMap.put("queryText", null);
